The prompt on the payer identity row that offers to reuse the shipping recipient's ID card is unreliable. It counts an impression on every bind, even when the prompt is hidden again straight away for a tourist identity, so the numbers overstate what shoppers see. A recipient with a missing first or last name is shown with the word "null". Accepting the offer can leave the name blank, and leaves the missing-identity mark on. Impressions should match prompts actually offered, names should read cleanly, and accepting should leave the row looking resolved.

The reuse prompt is currently built deep inside the branch of bindIdentity that handles a missing payer identity. That branch makes the ID card layout visible, works out the recipient's name, fills the hint and sends a DL_CPAP impression. Only after that does it look at the name the listener supplied and hide the layout again if the name contains the tourist identity text. The decision to offer is therefore made in two halves, with the tracking sitting between them.

That ordering is the cause of the first problem. Take a group with a usable recipient ID card, no saved identities and a supplied name that contains the tourist text. Today the impression goes out and then the prompt is set to GONE within the same bind, so the shopper never sees what was counted. If the whole decision comes before any display or tracking, the same input hides the prompt and sends nothing.

The second half of the counting problem is repetition. Nothing in the present lines remembers that a prompt has already been reported, so three binds of the same group with the same address produce three impressions. The adapter calls bind with a group and a flag, and a RecyclerView is free to do that again whenever an item changes. I want the holder to remember which offer it has reported and to stay quiet while that same offer stands.

For the memory I use a string made from the group id and the shipping address id. The group alone is not enough, because choosing another address for the same group puts a different person's card on offer, and that deserves its own impression. String concatenation also spares me from depending on the exact types of those two ids. The value is stored only after the tracking call returns, so when tracking throws, the exception is printed as before and the next bind tries again.

The memory has to be cleared whenever the prompt goes away, otherwise a later, real reappearance would go uncounted. Hiding the layout and forgetting the offer therefore belong in one small method, used wherever the prompt disappears: when no identity is required, when the group already has one, when the offer does not apply, and when the shopper accepts it. The case where no identity is required returns early today without touching the ID card layout, so it needs the call as well.

This remembers per holder and not per screen. If the list binds the same group to a second holder, that holder reports once too. A record shared across the screen would have to live in the listener or the adapter, which is a wider change than this row calls for. Within one holder, an offer that stands unchanged is reported once, and that removes the repetition these lines cause by themselves.

The name is the next weakness. Each branch joins firstName and lastName with plain concatenation, and Java turns a null operand into the text "null". A US address with first name "Ann" and no last name gives "Ann null" today. An address in the last group, with last name "Lee" and no first name, gives "Leenull". With the new joining those become "Ann" and "Lee", and the separator goes along with the missing part.

The order itself must not move. Hong Kong pickup is tested first and puts the last name, a space and the first name. US, Canada and China-region addresses put the first name, a space and the last name. Everything else puts the last name directly before the first. The three middle cases have identical bodies, so I fold them into one condition. "Ann" and "Lee" still give "Ann Lee" for a US address and "LeeAnn" for an address outside the special cases. When both parts are missing the result is empty, so the prompt has a gap where the name goes, which still reads better than "null null".

Accepting the offer has gaps of its own. The click handler sets the row's name straight from ccIdName, but the offer only ever requires ccIdNumber to be present. An address with a card number and an empty ccIdName passes the check, and the tap then blanks the name. The recipient name, built by the same method the prompt uses, is the natural stand-in, since the shopper has just read it in the question they answered.

The mark is the other gap. onFlagChanged(true) selects the icon to say that the row still needs a payer identity, and the adapter forwards that flag to the holder. The tap changes the name and its colour and hides the prompt, but it never touches the icon, so the row can show a resolved name beside a mark saying it is missing. I clear the mark together with setting the name. If neither ccIdName nor the recipient name has any text, the row keeps both its previous name and its mark, because there is nothing to present as resolved.

I considered keeping the accepted name across later binds, so that the row could not fall back to the prompt while the group has no payerIdentity yet. I leave that out. Whether the listener's request succeeds is not something this holder learns, and a remembered name could outlive a failed request. A bind goes on showing what the group and the listener say. If the offer returns on such a bind, it is a new appearance and is counted again.

The conditions for offering stay as they are: no saved identities from the listener, a shipping address that is not empty, an identification with a card number, and no tourist text in the supplied name. A null supplied name still allows the offer. The local variable holding that name currently shadows the TextView field of the same name, so I give it a distinct name before passing it on, which makes it clear which of the two is being tested.

Nothing changes for the adapter: bind, onFlagChanged, setListener and setFirstItem keep their signatures. The hint's fixed wording, its link colour and the DL_CPAP view type are the same, and the listener is still asked to use the shipping address identity before the row updates. The comments describing the click and the mark need to match the new behaviour, since the row no longer relies on ccIdName alone.

A test should pin the counting first: one impression for two binds of the same offer, a second one after the address id changes or after the prompt has been hidden in between, and none when the supplied name contains the tourist text. It should then check the names, with "Ann" and "Lee" in each ordering and with either part null. Finally, it should select the mark through onFlagChanged(true), click editButton with an empty ccIdName, and expect the recipient name, a cleared mark and a hidden prompt.

@@ -4,7 +4,9 @@
  * bindIdentity sets the container's layout and fills the name, the attention text and the reuse
  * prompt. Along the way it reads identity data from the listener and reports a resolved identity
  * back to it. A click on the container asks the listener to pick an identity; a click on
- * editButton asks it to use the shipping address identity and updates the name at once.
+ * editButton asks it to use the shipping address identity, then updates the name, clears the
+ * missing-identity mark and hides the prompt at once. An offered prompt is reported to tracking
+ * once for as long as this holder keeps offering the same address for the same group.
  * setListener must run before a group that needs an identity is bound.
  */
 package com.solmerio.mivemex.presentation.checkout;
@@ -54,6 +56,11 @@
      * Set by the caller in bind; chooses the top margin, background and divider visibility.
      */
     private boolean showTopMargin;
+    /**
+     * Group and address of the reuse prompt already reported to tracking; null until one is
+     * reported, and again once the prompt is hidden.
+     */
+    private String reportedPromptKey;
 
     public CheckoutPayerIdentityViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -94,6 +101,7 @@
         divider.setVisibility(showTopMargin ? View.INVISIBLE : View.VISIBLE);
         if(!group.payerIdentityRequired){
             identityContainer.setVisibility(View.GONE);
+            hideReusePrompt();
             return;
         }
         identityContainer.setVisibility(View.VISIBLE);
@@ -107,7 +115,7 @@
         if(payerIdentity != null){
             identityName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_main));
             identityName.setText(payerIdentity.getNameCN());
-            idCardLayout.setVisibility(View.GONE);
+            hideReusePrompt();
             if(payerIdentity.attention != null && !TextUtils.isEmpty(payerIdentity.attention.text)){
                 attentionText.setVisibility(View.VISIBLE);
                 selectIcon.setSelected(true);
@@ -120,60 +128,69 @@
         }else{
             // With no identity, the listener may supply a name; if not, a placeholder string is
             // shown in gray.
-            String identityName = listener.getPayerIdentityName();
+            String suppliedName = listener.getPayerIdentityName();
             this.identityName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_gray0));
-            if (!TextUtils.isEmpty(identityName)) {
-                this.identityName.setText(identityName);
+            if (!TextUtils.isEmpty(suppliedName)) {
+                this.identityName.setText(suppliedName);
             } else {
                 this.identityName.setText(itemView.getResources().getString(R.string.please_set_user_identity));
             }
             attentionText.setVisibility(View.GONE);
-            idCardLayout.setVisibility(View.GONE);
-
-            /*填入收件人身份*/
-            if (CollectionUtils.isEmpty(listener.getIdentities())) {
-                if (group.shippingAddress != null && !group.shippingAddress.empty() && group.shippingAddress.identification != null &&
-                        !TextUtils.isEmpty(group.shippingAddress.identification.ccIdNumber)) {
-                    idCardLayout.setVisibility(View.VISIBLE);
-                    String shipAddressUserName;
-                    // Name order depends on the address: HK pickup is last, space, first; US,
-                    // Canada and China-region addresses are first, space, last; other addresses
-                    // are last then first with no space. For firstName "Ann" and lastName "Lee", a
-                    // US address gives "Ann Lee" and another address gives "LeeAnn".
-                    if ("HK_PICKUP".equals(group.shippingMethod)) { //香港自提
-                        shipAddressUserName = group.shippingAddress.lastName + " " + group.shippingAddress.firstName;
-                    } else if (AddressType.isUsAddress(group.shippingAddress.country)) { //美国
-                        shipAddressUserName = group.shippingAddress.firstName + " " + group.shippingAddress.lastName;
-                    } else if (AddressType.isCanadaAddress(group.shippingAddress.country)) { //加拿大
-                        shipAddressUserName = group.shippingAddress.firstName + " " + group.shippingAddress.lastName;
-                    } else if(AddressType.isChinaRegionAddress(group.shippingAddress.country,group.shippingAddress.state)){
-                        shipAddressUserName = group.shippingAddress.firstName + " " + group.shippingAddress.lastName;
-                    }else { //其他地址
-                        shipAddressUserName = group.shippingAddress.lastName + group.shippingAddress.firstName;
-                    }
-
-                    // The prompt puts the recipient name between fixed text.
-                    SpannableStringBuilder spannableStringBuilder = new SpanUtils().append("使用收件人 ").append(shipAddressUserName).setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.link_blue))
-                            .append(" 的身份证信息？").create();
-                    identityHint.setText(spannableStringBuilder);
-                    // An impression with view type DL_CPAP is tracked; any exception is printed so
-                    // that binding continues.
-                    try {
-                        Analytics.getDefault(Utils.getApp()).trackBuilder(UserInteraction.newBuilder()
-                                .setUserImpression(UserImpression.newBuilder()
-                                        .setViewType(DisplayLocation.DL_CPAP.name())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // This is the local string from the listener, not the field it shadows. If it contains
-            // the tourist identity text, the ID card prompt is hidden, even if it was just shown.
-            if (identityName != null && identityName.contains(identityContainer.getContext().getString(R.string.tourist_identity))) {
-                this.idCardLayout.setVisibility(View.GONE);
-            }
-        }
+            bindReusePrompt(group, suppliedName);
+        }
+    }
+
+    /*填入收件人身份*/
+    private void bindReusePrompt(Group group, String suppliedName) {
+        if (!canReuseRecipientIdentity(group, suppliedName)) {
+            hideReusePrompt();
+            return;
+        }
+        // The prompt puts the recipient name between fixed text.
+        SpannableStringBuilder spannableStringBuilder = new SpanUtils().append("使用收件人 ").append(getRecipientName(group)).setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.link_blue))
+                .append(" 的身份证信息？").create();
+        identityHint.setText(spannableStringBuilder);
+        idCardLayout.setVisibility(View.VISIBLE);
+        trackReusePrompt(group);
+    }
+
+    /**
+     * The offer needs a recipient ID card number and no saved identities. It is not made when the
+     * name supplied by the listener contains the tourist identity text.
+     */
+    private boolean canReuseRecipientIdentity(Group group, String suppliedName) {
+        if (!CollectionUtils.isEmpty(listener.getIdentities())) {
+            return false;
+        }
+        if (group.shippingAddress == null || group.shippingAddress.empty() || group.shippingAddress.identification == null ||
+                TextUtils.isEmpty(group.shippingAddress.identification.ccIdNumber)) {
+            return false;
+        }
+        return suppliedName == null || !suppliedName.contains(identityContainer.getContext().getString(R.string.tourist_identity));
+    }
+
+    /**
+     * Tracks an impression with view type DL_CPAP unless this offer was already reported. Any
+     * exception is printed so that binding continues, and the next bind tries again.
+     */
+    private void trackReusePrompt(Group group) {
+        String promptKey = group.id + "/" + group.shippingAddressId;
+        if (promptKey.equals(reportedPromptKey)) {
+            return;
+        }
+        try {
+            Analytics.getDefault(Utils.getApp()).trackBuilder(UserInteraction.newBuilder()
+                    .setUserImpression(UserImpression.newBuilder()
+                            .setViewType(DisplayLocation.DL_CPAP.name())));
+            reportedPromptKey = promptKey;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideReusePrompt() {
+        idCardLayout.setVisibility(View.GONE);
+        reportedPromptKey = null;
     }
 
     /**
@@ -191,9 +208,55 @@
 
     /**
      * A true flag marks the row as still needing a payer identity; false clears the mark.
+     * Accepting the recipient's ID card clears it as well.
      */
     public void onFlagChanged(boolean flagged) {
         selectIcon.setSelected(flagged);
+    }
+
+    /**
+     * Shows the accepted recipient identity. The recipient name stands in for an empty ccIdName;
+     * if both are empty, the name and the mark stay as they are.
+     */
+    private void showReusedIdentity() {
+        String reusedName = group.shippingAddress.identification.ccIdName;
+        if (TextUtils.isEmpty(reusedName)) {
+            reusedName = getRecipientName(group);
+        }
+        if (!TextUtils.isEmpty(reusedName)) {
+            identityName.setText(reusedName);
+            identityName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_main));
+            selectIcon.setSelected(false);
+        }
+        hideReusePrompt();
+    }
+
+    /**
+     * Name order depends on the address: HK pickup is last, space, first; US, Canada and
+     * China-region addresses are first, space, last; other addresses are last then first with no
+     * space. For firstName "Ann" and lastName "Lee", a US address gives "Ann Lee" and another
+     * address gives "LeeAnn".
+     */
+    private String getRecipientName(Group group) {
+        String firstName = group.shippingAddress.firstName;
+        String lastName = group.shippingAddress.lastName;
+        if ("HK_PICKUP".equals(group.shippingMethod)) { //香港自提
+            return joinName(lastName, " ", firstName);
+        }
+        if (AddressType.isUsAddress(group.shippingAddress.country) //美国
+                || AddressType.isCanadaAddress(group.shippingAddress.country) //加拿大
+                || AddressType.isChinaRegionAddress(group.shippingAddress.country, group.shippingAddress.state)) {
+            return joinName(firstName, " ", lastName);
+        }
+        return joinName(lastName, "", firstName); //其他地址
+    }
+
+    // A missing part is left out together with the separator.
+    private static String joinName(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
     public void setFirstItem(boolean firstItem) {
@@ -207,14 +270,13 @@
         if (v.getId() == R.id.container_payer_identity) {
             listener.selectPayerIdentity();
         } else if (v.getId() == R.id.editButton) {
-            // After asking the listener to use the shipping address, the row shows ccIdName and
-            // hides the prompt at once, without waiting for a rebind. Tracking exceptions are
+            // After asking the listener to use the shipping address, the row shows the reused
+            // name, clears the mark and hides the prompt at once, without waiting for a rebind.
+            // If ccIdName is empty, the recipient name stands in. Tracking exceptions are
             // swallowed with no output.
             listener.useShippingAddressIdentity(group.shippingAddressId);
             if (group.shippingAddress != null && group.shippingAddress.identification != null) {
-                identityName.setText(group.shippingAddress.identification.ccIdName);
-                identityName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_main));
-                idCardLayout.setVisibility(View.GONE);
+                showReusedIdentity();
             }
 
             try {
